The invite-member list only lets a user tick friends one at a time. Someone who searches for a keyword and wants to invite everyone it matches has to tap each row, and the selection listener fires once per tap. We want a single action that ticks every friend currently shown, and one that unticks them, plus a way to ask whether all shown friends are already ticked so a toggle can show the right state. Friends checked under earlier searches must stay checked, just as they do today.

Today the only way the adapter's selection changes is the item click handler. It turns the tapped row's uid into a string and calls `checkedUserIds.remove(uid)`. If that returns false it adds the uid. It then rebinds the one row with `notifyItemChanged(position)` and passes the live list to the listener. There is no bulk path, so a screen offering "select all" would have to do it through the adapter's public list. Mutating `checkedUserIds` directly from outside skips both the rebind and the listener. The presenter relies on that listener and then joins `getCheckedUserIds()` into the uid string it sends, so the adapter is the right place for this operation.

The feature acts on the rows shown, meaning `getData()`, and not on the whole selection. `setData` replaces the rows while leaving `checkedUserIds` alone, and the file's own comments say checks persist across searches. So "check all" has to add only the shown uids that are missing, and "uncheck all" has to remove only the shown uids. Anything ticked under an earlier keyword stays put. Clearing the whole list would be simpler, but it would silently drop selections the user cannot currently see.

The list's invariant that each uid appears at most once must survive. The check-all loop tests `contains` before `add`. This keeps uids already ticked from being duplicated, and also handles two rows that happen to carry the same uid. The uncheck loop calls `remove` once per shown row. Because each uid is stored once, a single `remove` clears it, and a repeated row just gets false the second time. I update the field's comment so it names both ways a uid can be added.

Each bulk method records whether anything changed. Only when something changed does it call `notifyDataSetChanged()` and notify the listener, and then exactly once, not once per row. Calling check-all when everything shown is already checked is a no-op, and the listener does not hear about it. Both methods return that boolean so the caller can tell. A full `notifyDataSetChanged()` is used rather than per-row `notifyItemChanged`. Many rows change at once, and `convert` already derives the box state from the list, so a full rebind is correct and simple.

The listener call is currently inlined in the click handler. I move it into one private helper that all three paths use. The comment about the listener receiving the live list, not a copy, moves with it, since it still holds for every caller. The tap behaviour itself does not change: same toggle, same single-row rebind, same list handed over. The presenter's `setOnCheckedChangeListener` callback and its later `getCheckedUserIds()` read keep working as they do now.

I also add a read-only query that reports whether every shown row is checked, so the fragment can label or tick a "select all" control. It returns false for an empty list. An empty search result should not present itself as fully selected, and a caller would otherwise show a ticked toggle over nothing.

An example: rows with uid 3, 5 and 8, and `checkedUserIds` holding "5" and "12". Today, ticking all three rows takes two taps, on 3 and 8, and the listener fires twice, ending with "5", "12", "3", "8". With the change, one check-all call gives the same list in one step with one listener call, and returns true. A second call returns false and leaves the list alone. Uncheck-all on those same rows then leaves just "12", because 12 is not shown. The all-shown query is true after check-all and false after uncheck-all.

A test should pin down that uids from earlier searches survive both bulk operations, that no uid is duplicated after check-all over rows with repeated or pre-checked uids, that the listener fires exactly once per effective change and not at all for a no-op, and that the all-shown query is false on an empty list. The header comment also gets a sentence saying the bulk actions exist and report the list the same way a tap does.

@@ -2,7 +2,8 @@
  * Keeps the selection in checkedUserIds, a list of uid strings owned by the adapter and separate
  * from the rows shown. setData swaps the rows and the keyword, while convert ticks each row whose
  * uid is in the list and highlights the keyword in its nick. A row tap toggles that uid and
- * reports the whole list to the listener.
+ * reports the whole list to the listener. Checking or unchecking all shown rows does the same for
+ * every row at once and leaves uids checked under other searches untouched.
  */
 package com.seltaro.vchat.feature.group.invitemember.fragment.adapter;
 
@@ -29,7 +30,7 @@
 public class InviteMemberAdapter extends BaseQuickAdapter<ApplyGroupFdListResp.Friend, BaseViewHolder> {
     /**
      * Holds each uid at most once, because the click handler adds a uid only after remove found it
-     * absent.
+     * absent, and checking all shown rows adds only the uids not already present.
      */
     public final List<String> checkedUserIds = new ArrayList<>();
     public String keyword;
@@ -46,8 +47,7 @@
             }
             // Only this row is rebound, and convert reads its new state from the list.
             notifyItemChanged(position);
-            // The listener gets the live list itself, not a copy.
-            if (listener != null) listener.onCheckedChange(checkedUserIds);
+            dispatchCheckedChange();
         });
     }
 
@@ -74,6 +74,58 @@
         return checkedUserIds;
     }
 
+    /**
+     * Checks every row currently shown; uids checked under earlier searches stay checked.
+     * Returns true when the list changed, and only then rebinds and reports to the listener.
+     */
+    public boolean checkAllShown() {
+        boolean changed = false;
+        for (ApplyGroupFdListResp.Friend item : getData()) {
+            String uid = String.valueOf(item.uid);
+            if (!checkedUserIds.contains(uid)) {
+                checkedUserIds.add(uid);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckedChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every row currently shown; uids checked under other searches stay checked.
+     * Returns true when the list changed, and only then rebinds and reports to the listener.
+     */
+    public boolean uncheckAllShown() {
+        boolean changed = false;
+        for (ApplyGroupFdListResp.Friend item : getData()) {
+            changed |= checkedUserIds.remove(String.valueOf(item.uid));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckedChange();
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is checked.
+     */
+    public boolean isAllShownChecked() {
+        if (getData().isEmpty()) return false;
+        for (ApplyGroupFdListResp.Friend item : getData()) {
+            if (!checkedUserIds.contains(String.valueOf(item.uid))) return false;
+        }
+        return true;
+    }
+
+    private void dispatchCheckedChange() {
+        // The listener gets the live list itself, not a copy.
+        if (listener != null) listener.onCheckedChange(checkedUserIds);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
